The partner list of a walled-garden show is settled once, when the model is built. If the device does not know the playing partner or the content supplier at that moment, that partner stays off the content screen for as long as the model lives, even after the device learns of it. A partner that becomes known later should appear the next time the number of sources is read, in its proper place: playing partner first, supplier second. Partners already listed must stay, none may be listed twice, and names and logos must keep matching the count last read.

The model takes two partner ids and a device, and fills mSources while it is being constructed. addSource runs once for the playing partner and once for the supplier, and each run that has an id and a device asks the device through getInfoForPartnerId. When the answer is null the method returns at once, and nothing about the id is kept. From then on getPartnerSourceCount only reports the length of a list that nothing in the reading path ever touches again.

That makes the answer depend on timing. The class comment promises each partner as far as the device knows it, but what the code delivers is each partner as far as the device knew it in the constructor. The view models build this object from ids they already hold, and one of them keeps it in a field, so the object probably outlives the moment at which the device's partner information arrives. A partner that is late by a little is then missing for good.

Take a show whose playing partner P is unknown at construction while its supplier S is known. Today mSources becomes [S], the count is 1, getSourceName(0) gives the name of S and getSourceName(1) gives null. When the device learns of P, every one of those answers stays the same. The screen credits only the supplier, although the partner whose app actually plays the show is the one that should come first.

The root of it is that the id is thrown away together with the null answer. So the model has to remember what it was asked for, not just what it got. I keep two parallel arrays: mPartnerIds holds the ids in the order of the show, and mPartners holds the device's answer for each, null where there is none yet. mSources remains the list that the screen reads, so the index checks in getSourceName can stay as they are.

The simplest alternative is to retry the missing id and push the partner onto the end of mSources when it turns up. That breaks the order: in the example above it would give [S, P], with the supplier ahead of the player. Rebuilding mSources from mPartners avoids this, because position in mPartners is fixed by the order of the addSource calls and not by when an answer arrives. The same example then ends as [P, S], with a count of 2.

Another option is to ask the device afresh for every id on each read and keep nothing. I prefer not to, because a partner that is listed now could drop off the screen if the device answered null for it later, which cannot happen today. With the answers held in mPartners, only the null slots are asked about again. A partner that has been found once stays found, and a show with both partners known causes no further lookups at all.

The next question is which read should refresh. A reader presumably asks for the count and then walks the indexes. If getSourceName also refreshed, P could appear between two calls and push S from index 0 to index 1, so that a name and a logo fetched for the same index would belong to different partners. I therefore refresh only in getPartnerSourceCount. The name and logo reads work on the list as that call left it, and a comment on getSourceName states that contract.

The consequence is that a caller which never reads the count sees what the constructor found, exactly as now. That seems the right trade. The count can now grow from one read to the next, and the partner at index 0 can change with it, so anyone who stores a count for long should read it again. Whether the content screen redraws by itself when partner information arrives still has to be checked; this model only makes sure that the next read is right.

Duplicates need care, since a supplier may be the same partner as the player. The rule that a partner is listed only when it is not listed yet moves into listSource, which both addSource and the rebuild use. Suppose both ids mean P and P is unknown at first: the count is 0 then, and stays 0 today. Later both slots are filled with P, the rebuild passes P to listSource twice, the second pass finds it listed, and the count is 1.

listSource also accepts null and ignores it, which suits both uses. addSource can hand over whatever the device answered, and the rebuild can walk all of mPartners without caring which slots are still empty. refreshSources itself needs no separate check of the device, because a slot only exists once addSource has put a question to that same device. If no slot is filled during a refresh, it returns early and mSources is left untouched, so an uneventful read does not replace the list.

The cost is one lookup per unknown partner on every count read, so at most two for a model that has just the constructor's two ids. If the device never learns of a partner, those lookups go on for the life of the model. I expect getInfoForPartnerId with a null second argument to be a cheap lookup, but that still has to be checked. The constructor asks exactly once per id, as it does today, because the first answer goes straight into mPartners.

Tests should use a device whose knowledge can change. The main case is P unknown and S known: count 1 with S at index 0, then P becomes known, then count 2 with P at 0 and S at 1. A second case reads getSourceName(0) after P becomes known but before the count is read, and expects S still. Others should cover the same partner in both roles arriving late, a device that later answers null for a partner already listed, and both partners known from the start, where the count is 2 at once and no further lookup follows.

@@ -11,8 +11,9 @@
 /**
  * The partners of a walled-garden on-demand show, as the content screen lists them: the partner
  * whose app plays it, then the partner that supplies the content when that is another one, each as
- * far as the device knows it. Walled-garden shows are on demand, so neither the TV nor the live
- * icon shows.
+ * far as the device knows it. A partner that the device learns of later joins the list, at its
+ * place, the next time the number of sources is asked for. Walled-garden shows are on demand, so
+ * neither the TV nor the live icon shows.
  */
 public class WalledGardenPartnerInfoModelImpl extends HxObject implements PartnerInfoModel
 {
@@ -30,6 +31,8 @@
 	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_WalledGardenPartnerInfoModelImpl(WalledGardenPartnerInfoModelImpl __hx_this, Id partnerId, Id contentSupplierPartnerId, DeviceInternal device)
 	{
 		__hx_this.mDevice = device;
+		__hx_this.mPartnerIds = new Array<Id>();
+		__hx_this.mPartners = new Array<VideoPartnerInfoModelInternal>();
 		__hx_this.mSources = new Array<VideoPartnerInfoModelInternal>();
 		__hx_this.addSource(partnerId);
 		__hx_this.addSource(contentSupplierPartnerId);
@@ -49,7 +52,9 @@
 	
 	
 	/**
-	 * The partner of this id, when the device knows it and it is not listed yet.
+	 * Remembers the partner of this id as the next one of the show, and lists it when the device
+	 * knows it and it is not listed yet. One that the device does not know is asked for again by
+	 * refreshSources().
 	 */
 	public void addSource(Id partnerId)
 	{
@@ -59,6 +64,17 @@
 		}
 		
 		VideoPartnerInfoModelInternal partner = this.mDevice.getInfoForPartnerId(partnerId, null);
+		this.mPartnerIds.push(partnerId);
+		this.mPartners.push(partner);
+		this.listSource(partner);
+	}
+	
+	
+	/**
+	 * Lists this partner last, when there is one and it is not listed yet.
+	 */
+	public void listSource(VideoPartnerInfoModelInternal partner)
+	{
 		if (( partner == null ))
 		{
 			return ;
@@ -78,12 +94,60 @@
 	}
 	
 	
+	/**
+	 * Asks the device again for the partners it has not known so far. When one has turned up, the
+	 * list is made anew, so that every partner stands in the order of the show.
+	 */
+	public void refreshSources()
+	{
+		boolean found = false;
+		int i = 0;
+		while (( i < this.mPartners.length ))
+		{
+			if (( this.mPartners.__get(i) == null ))
+			{
+				VideoPartnerInfoModelInternal partner = this.mDevice.getInfoForPartnerId(this.mPartnerIds.__get(i), null);
+				if (( partner != null ))
+				{
+					this.mPartners.__set(i, partner);
+					found = true;
+				}
+				
+			}
+			
+			i++;
+		}
+		
+		if ( ! (found) )
+		{
+			return ;
+		}
+		
+		this.mSources = new Array<VideoPartnerInfoModelInternal>();
+		int j = 0;
+		while (( j < this.mPartners.length ))
+		{
+			this.listSource(this.mPartners.__get(j++));
+		}
+		
+	}
+	
+	
+	/**
+	 * The number of partners known by now. Only this call brings the list up to date, so the
+	 * indexes below it stay good until it is called again.
+	 */
 	@Override public int getPartnerSourceCount()
 	{
+		this.refreshSources();
 		return this.mSources.length;
 	}
 	
 	
+	/**
+	 * The name at this index of the list as getPartnerSourceCount() last left it. The list is not
+	 * refreshed here, nor for the logo, so that both belong to the same partner.
+	 */
 	@Override public String getSourceName(int index)
 	{
 		return ( ( ( index < 0 ) || ( index >= this.mSources.length ) ) ? (null) : (this.mSources.__get(index).get_displayName()) );
@@ -110,6 +174,19 @@
 	
 	public DeviceInternal mDevice;
 	
+	/**
+	 * The ids of the show's partners, in the order of the show.
+	 */
+	public Array<Id> mPartnerIds;
+	
+	/**
+	 * The partner of each id in mPartnerIds, null while the device does not know it.
+	 */
+	public Array<VideoPartnerInfoModelInternal> mPartners;
+	
+	/**
+	 * The known partners as the screen lists them, each once.
+	 */
 	public Array<VideoPartnerInfoModelInternal> mSources;
 	
 }
